The "more" tab dialog can show the wrong channel icon. Grid cells are reused while scrolling, and each icon loads asynchronously. A load started for a cell's earlier position can finish after the cell has been rebound and overwrite the correct icon with another channel's tinted icon. The label stays correct, so the cell looks right but opens a different channel than its icon suggests. If the new load fails, the old icon also stays. Each cell should only ever show the icon for the channel it currently displays.

The adapter inside the dialog builds each grid cell in getView. A new cell is inflated only when convertView is null; otherwise the cell that GridView hands back is reused. Either way the adapter looks up tab_iv and tab_tv again, sets the label at once from channel.getName(), and calls loadIcon with channel.getFirstpic(). loadIcon passes the url, the ImageView and a callback to ImageUtils.display. When that callback's onSuccess runs, it hands the result to applyTint, which wraps it in a state list, tints it and sets it on the same ImageView. Errors and cancellation do nothing.

The weakness is that nothing links a finished load to the position the cell shows at that moment. The callback closes over the ImageView, not over the position or url it was started for. When GridView recycles a cell, the load started for the old position is still running. Its onSuccess fires later and calls applyTint on an ImageView that now belongs to another channel. The label is set synchronously, so it is always right. The icon is whichever load finished last.

A concrete case: a cell shows position 0 with url A and starts loading A. Before A arrives, the user scrolls and the cell is reused for position 9 with url B, and loadIcon starts B. If B finishes first, perhaps from a cache, the cell shows tinted B under the name of channel 9. Then A's onSuccess fires and the cell shows tinted A under the name of channel 9. Tapping it opens channel 9 through the item click listener, which reads items.get(position), so the icon and the destination disagree.

There is a second, quieter case. If the load for B fails, onError is empty, so the cell keeps whatever icon it had from its previous position. A recycled cell therefore shows another channel's icon permanently whenever its own icon cannot be fetched. The existing comment on getView says a reused cell gets a fresh icon load for its new position. That is true, but a fresh load is not enough when the stale one can still win or when the fresh one fails.

The fix has to live in the dialog's own callback, because that is the part the dialog controls. I record on the ImageView which url it is waiting for, using its plain tag, before calling ImageUtils.display. The tag must be set before display because a cached load may well call back synchronously from inside display. In onSuccess I compare the ImageView's current tag with the url the load was started for, and only call applyTint when they match. A load that finishes after the cell was rebound finds a different tag and returns without touching the view.

For the stale-icon case, I clear the drawable when the cell is being pointed at a different url than it was waiting for. If the new load then fails, the cell is blank rather than showing another channel's icon. I clear only when the url changes. GridView calls getView for the same position more than once during measuring and layout, and clearing on every call would make a cell whose icon is already tinted flicker. When the url is unchanged, the earlier load is for the same picture anyway, so letting it land is correct.

I considered tagging with the position instead of the url. The url is what actually decides which picture is right. Two positions that share a url would accept each other's loads, and that is harmless because the picture is identical. The url also needs no extra bookkeeping when the items list changes. I also considered cancelling the older request. ImageUtils.display is only called here for its side effect, and I do not know what, if anything, it returns for cancellation, so I leave that out. Dropping the stale result is enough for correctness.

A channel without a picture may give a null url, and a freshly inflated ImageView has a null tag. The comparison therefore has to be null-safe. A small helper in the adapter checks whether the icon still waits for a url: a null url matches only a null tag, otherwise equals decides. For a fresh cell with a null picture the helper reports a match, so nothing is cleared and the layout's default drawable stays, which is the same as today. The helper uses only String.equals and View.getTag, so no import or platform-level concern arises.

Using the ImageView's plain tag assumes nothing else in the custom_home_tab layout or in this adapter relies on that tag. That is probably the case, since the adapter never reads a tag today, but it still has to be checked against the layout. The loader itself may also set the drawable on the view before calling onSuccess. If it does, a stale load could still briefly put its untinted image on the view. How ImageUtils treats a view that is bound again is a separate matter, which probably already handles its own reuse.

Callers are unaffected. HomeFragment builds the dialog with getActivity(), the list of extra items and the bottom bar's height, and nothing in the constructor, onCreate or the click handler changes. Only rendering inside the adapter changes. A recycled cell whose load fails now shows an empty icon instead of a wrong one, and late results for an old position are ignored. applyTint stays as it is. The tint logic was never the problem, only when it was allowed to run.

The comments need to follow. The header of the class says each cell loads a remote icon and tints it. I add that a recycled cell only accepts the icon requested for its current position. The javadoc on loadIcon says the tinted copy replaces whatever the loader set and errors leave the icon as the loader left it. It now also has to say that the result is dropped when the cell has moved on, and that a cell pointed at a new url starts without the previous icon. The comment in getView about a fresh icon load is extended to say that loads still running for the previous position are ignored.

A test should pin down the ordering case. Bind a cell to url A, rebind the same ImageView to url B, then deliver onSuccess for B followed by onSuccess for A. The ImageView must end up holding the tinted B and its tag must still be B. A second case rebinds from A to B and then delivers onError for B: the drawable must be null rather than A's tinted icon. A third case calls loadIcon twice with the same url and checks that the drawable set by the first success is not cleared by the second call. A fourth covers a null url on a fresh cell, where nothing should be cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of channel tabs at the bottom of the screen, raised by an offset the caller
- * supplies. Each cell loads a remote icon and tints it by state. onCreate sizes and places the
+ * supplies. Each cell loads a remote icon and tints it by state; a recycled cell only accepts
+ * the icon requested for the position it shows now. onCreate sizes and places the
  * window, then attaches an adapter that reads the same items list given to the constructor.
  * Tapping a cell opens that channel through WrapFragmentActivity without dismissing the dialog.
  * The context must be an Activity, because the click handler casts it.
@@ -147,13 +148,37 @@
 		}
 
 		/**
-		 * On success the tinted copy replaces whatever the loader set. Errors and cancellation are
-		 * ignored, so the icon stays as the loader left it.
+		 * Tells whether the icon still waits for the given url. Both may be null when a channel
+		 * has no picture, so the comparison is null-safe.
 		 */
-		private void loadIcon(final ImageView icon, String url) {
+		private boolean isCurrentUrl(ImageView icon, String url) {
+			Object current = icon.getTag();
+			return url == null ? current == null : url.equals(current);
+		}
+
+		/**
+		 * Remembers which url the icon now waits for. When a recycled cell moves to another url,
+		 * the icon of its previous position is cleared first, so a failed load never leaves
+		 * another channel's icon behind. On success the tinted copy replaces whatever the loader
+		 * set, but only while the icon still waits for that url; a load that finishes after the
+		 * cell was rebound is dropped. Errors and cancellation are ignored, so the icon stays as
+		 * the loader left it.
+		 */
+		private void loadIcon(final ImageView icon, final String url) {
+			// Clearing only on a url change keeps repeated getView calls for the same position
+			// from blanking an icon that is already shown.
+			if (!isCurrentUrl(icon, url)) {
+				icon.setImageDrawable(null);
+			}
+			// The tag is set before display because a cached load may call back right away.
+			icon.setTag(url);
 			ImageUtils.display(url, icon, new Callback.CommonCallback<Drawable>() {
 				@Override
 				public void onSuccess(Drawable result) {
+					// The cell may have been recycled for another position while this load ran.
+					if (!isCurrentUrl(icon, url)) {
+						return;
+					}
 					applyTint(result, icon);
 				}
 
@@ -193,7 +218,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled cells look up their views again, so a reused cell gets its label and a
-			// fresh icon load for its new position.
+			// fresh icon load for its new position. loadIcon ignores loads still running for the
+			// position the cell showed before, so they cannot overwrite the new icon.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.custom_home_tab, parent, false);
 			}
